A long text load can finish after its text view has been reused for a different message, for example while a chat is being scrolled. The task reads the text of the message it was created for, but applies states and content to whatever message the view holds by then, so one message can be saved with another's text. Every update must go to the task's own message. If the view has moved on, text already in storage should still be recorded for that message, but nothing should be shown in the view and no download should start.

The task carries two ideas of which message it is working on. The media and the room text come from `this.message`, fixed when the task is constructed, while `msg` is whatever sits in the text view's tag when `isEnabled` runs. `ImageLoaderThread` queues the task with a message, a text view and a progress bar, so time passes between the two. Chat rows are probably recycled, and in that interval the same view can be handed to another message. From then on the text belongs to one message and everything done through `msg` lands on another.

The serious part is the state 1 branch. It puts the loaded text into `media`, copies `media.getContent()` into `msg`, and calls `updateMessageContent` with `msg.getId()`. If the tag has changed, that is a write of one message's content under another message's id. It is not a cosmetic glitch that the next redraw repairs, because the connection call probably reaches saved data. The show step at the end has the milder form of the same fault: it posts the text to a view that now represents something else.

Take a task made for message 101 whose view is tagged with message 102 by the time it runs, with the text of 101 already in storage and both messages in state 1. Under the present lines, `msg` is 102, so 102 receives the content of 101, `updateMessageContent` is called with id 102, and the long text of 101 is posted to the view of 102. Under the new lines the tag is rejected, `msg` falls back to message 101, the content update carries id 101, and the posted action finds that the view is not bound to 101 and does nothing.

Now take the same pair with no stored text for 101. Today the branch creates a listener, posts the progress runnable to a bar that presumably sits in the row of 102, and sets the content state of 102 to 3, on its way to 2 as the comment there says. So 102 is marked as loading because of a file it has nothing to do with. With the change, the branch returns false before the listener exists, and neither message changes state.

The smallest fix would be to use `this.message` everywhere and ignore the tag. I don't want that as the whole answer. The tag may be a different `DataMessage` instance for the same message, and the screen probably reads from that instance, so dropping it could leave a visible row with stale state. Instead `findBoundMessage` returns the tagged object when its id equals the id of the task's message, and null otherwise. While the view still belongs to the message, `msg` is the same object as today. The other simple option, giving up as soon as the tag differs, would throw away text that has already been read, when it can be recorded safely against its own message.

I compare ids rather than references for that same reason, and the id is already what `updateMessageContent` uses to say which message it means. `Objects.equals` does the comparison whether `getId` returns a primitive or an object. It does assume that ids are distinct among the messages on screen. If messages that are still being sent share a provisional id, two of them would be taken for one, which is no worse than the present behaviour but has to be checked. The method also treats a missing tag, or a tag that is no `DataMessage`, as a view that has moved on. Today a foreign tag fails on the cast and a null tag fails at the first call on `msg`, so this is a visible difference, and it fits the rule that such a view no longer shows the message.

Not downloading for a view that has gone is a deliberate choice. The download branch is built around the progress bar, and its listener receives this task, so it probably works with the same views. Starting it without them would mean handing a bar that belongs to another row to the download. When the message comes back on screen, a new task is probably queued for it and starts the download then. The cost is that a quickly scrolled message is fetched later than it is now. The state 5 check stays ahead of this and now consults the right message.

One check in `isEnabled` is not enough for the display steps. Both runnables are posted, so the view can be reused after the check and before they run. `postIfBound` therefore wraps the action and looks at the tag again inside `run`, on the view's own thread. Tags are presumably set on that thread too, which would leave no gap between looking and showing. I keep `ShowProgressRunnable` and `ShowLongTextRunnable` as they are and only decide whether they run. They were already accepted by `post`, so passing them as a `Runnable` is sound. The helper takes a `View` because one call posts on the progress bar and the other on the text view, while the test is always on the text view's tag.

What remains is a narrow window in the download branch. If the view changes hands just after the null check, the download still begins with that bar, although the state goes to the right message, because `msg` is chosen once. The completion side lives in `LongTextDownloadListener`, which holds the task. If it reads the tag in the same way it needs the same care, but that has to be checked separately. The header comment should state the new rule, and the old remark about the tag having to be a `DataMessage` has to go, since it no longer holds.

A test should pin down four cases. With the tag equal to the task's message, the update, the stored path and the shown text come out as before. With a separate instance of the same id in the tag, that instance receives the state. With another message in the tag and stored text present, only the task's own id reaches `updateMessageContent` and the view is untouched. With another message in the tag and no stored text, nothing is queued and neither content state moves. A fifth case worth having changes the tag after `isEnabled` returns but before the posted action runs, and expects no text to appear.

@@ -2,11 +2,18 @@
  * A queued work item that shows a message's long text. It reads the text from room storage if the
  * file is already there, and otherwise starts a download whose listener finishes the job. It
  * always returns false.
+ *
+ * All updates go to the message the task was made for. If the text view has been given to another
+ * message in the meantime, stored text is still recorded for the task's own message, but nothing
+ * is shown and no download is started.
  */
 package kr.co.rensafen.ui.file;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import kr.co.rensafen.Content.LongTextHelper;
 import kr.co.rensafen.client.api.SessionManager;
@@ -31,11 +38,27 @@
 		this.progressBar = progressBar;
 	}
 
+	/*
+	 * Returns the message stored as the text view's tag if it is still the message of this task,
+	 * or null if the view now belongs to something else. The tag can be another instance of the
+	 * same message, so the ids are compared.
+	 */
+	private DataMessage findBoundMessage()
+	{
+		Object tag = this.textView.getTag();
+		if (!(tag instanceof DataMessage)) {
+			return null;
+		}
+		DataMessage current = (DataMessage)tag;
+		return Objects.equals(current.getId(), this.message.getId()) ? current : null;
+	}
+
 	public boolean isEnabled() {
 		DataMessageMediaLongText media = (DataMessageMediaLongText)this.message.getMedia();
-		// Media comes from the task's message, but the state checks and updates use the message
-		// stored as the text view's tag, which must be a DataMessage.
-		DataMessage msg = (DataMessage)this.textView.getTag();
+		// The view may have been given to another message since this task was queued. The tagged
+		// instance is used only while it is still the same message.
+		DataMessage bound = this.findBoundMessage();
+		DataMessage msg = (bound != null) ? bound : this.message;
 		String text = LongTextHelper.readRoomText(this.message.getRoomId(), media.getFileName());
 
 		// State 5 ends the task without showing or downloading anything.
@@ -43,10 +66,16 @@
 			return false;
 		}
 		else if ((text == null) || (text.length() <= 0)) {
+			// Without its view there is nowhere to show progress or text, so the download is left
+			// to a later task for this message.
+			if (bound == null) {
+				return false;
+			}
+
 			LongTextDownloadListener listener = new LongTextDownloadListener(this);
 			
 			// Show progress bar
-			this.progressBar.post(new ShowProgressRunnable(this));
+			this.postIfBound(this.progressBar, new ShowProgressRunnable(this));
 			// The content state goes from 3 to 2 before the update is queued, so the queued
 			// message carries 2.
 			msg.setContentState(3);
@@ -72,6 +101,7 @@
 
 		// For state 1, the full text is written into the media, the message content and the
 		// connection, the same way the download listener does.
+		// This is always the task's own message, even when the view has moved on.
 		if (msg.getState() == 1) {
 			media.setLongContent(text);
 			msg.setContent(media.getContent());
@@ -84,8 +114,24 @@
 			ChatJobQueue.enqueueMessageUpdate(msg);
 		}
 		FileManager.putPath(media.getFileName(), text);
-		this.textView.post(new ShowLongTextRunnable(this, text));
+		this.postIfBound(this.textView, new ShowLongTextRunnable(this, text));
 		return false;
+	}
+
+	/*
+	 * Posts the action to the view. The tag is checked again when the action is due, because the
+	 * text view can be given to another message while the action waits.
+	 */
+	private void postIfBound(View view, final Runnable action)
+	{
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (findBoundMessage() != null) {
+					action.run();
+				}
+			}
+		});
 	}
 
 
